The pick-receiving-device wizard step can show at most four devices. When five or more phones are on the same Wi‑Fi, the rest never get a button, so the user cannot pick their new phone if it lands past fourth place.

Every device found should be reachable, paged a few at a time, with the "I don't see my device" button always present. A tap should pair with the device whose name was on the button. Today a tap only holds a slot number and looks the device up when the tap happens, after the list may have been replaced.

Right now `setButtonsForDevicesSameWiFi` takes the size of `devicesSameWiFi` and caps it at `maxDevices`, which is 4. It draws list entries 0 to 3 into slots 0 to 3 and puts the special button in the slot right after them. With six devices, entries 4 and 5 are simply never drawn. The comment there says "nothing is hidden", which is true of the slots but not of the devices. The cap exists so the special button always has one of the `NUM_BUTTONS` (5) slots. That constraint is fine. The gap is that nothing lets the user get past the first four.

A second weakness is how a tap finds its device. The device listener in `setButton` captures only `idx_` and the name string. `sendPairingBundle(idx_)` then calls `devicesSameWiFi.get(buttonIdx_)` when the tap happens. `setDevicesSameWiFi` can replace that field at any moment, and it also clears the old copy first. So a tap can pair with whatever device now sits at that index, even though the button shows a different name. If the new list is shorter, the tap throws instead. The screen shows the TAP_OK step with the drawn name while the pairing request goes to someone else.

Once I add paging, slot i no longer equals list index i, so the index lookup would have to change anyway. The cleanest fix for both problems is for each device button to hold the `Device` it was drawn for. `sendPairingBundle` and `startSend` will then take that `Device` instead of an index. Both are private and the only callers are the listeners in `setButton`, so nothing outside the class changes. `showScreen` and `onBackPressed` keep their signatures.

For paging I considered a few layouts within five slots. One is to keep four devices per page and steal the special button's slot on non-final pages, but the special button must always be there. Another is to shrink every page to three devices even when four would fit, but that changes the common case for no reason. I'll go with the rule the constraint suggests. If the list fits in four, draw exactly as today: one page, no extra button. Otherwise each page holds three devices, one slot becomes a "more devices" button, and the special button keeps the slot after it.

The page count follows from that rule. Up to `NUM_BUTTONS - 1` devices means one page. Past that, the count is the device count divided by three, rounded up. Five or six devices need two pages and seven need three.

The current page lives in a new int field that only the UI thread touches. The redraw runs inside `runOnUiThread`, and the "more" click listener runs there too. `showScreen` calls `setContentView`, so it is probably on the UI thread as well. `showScreen` resets the page to 0, so reopening the step always starts from the first devices. The "more" listener increments the page and redraws. The redraw sends the page back to 0 whenever it is at or past the page count. That one check covers wrapping after the last page and a list that shrank since the page was chosen. Going back to page 0 on a shrink is simpler and less surprising than jumping to some other partial page.

The role of a slot becomes a small private enum with three values: device, more and special. It replaces the `special_` boolean in `setButton`. `setButton` also gets the `Device` for device buttons and the label as plain text. The "more" button reuses the `wizard_button_1` background that the special button uses. That drawable already marks non-device actions, and I can't add new drawables from here.

The label is a real problem. The special button's text comes from `getFSString` with a string resource, but no resource exists for "more devices". I'll keep the text in a single constant, shown with the page position as "(1/2)". That makes it trivial to move into resources and `getFSString` later. I'll say so in the constant's comment rather than pretend it's localized.

The redraw also needs to read the list once into a local. A later `setDevicesSameWiFi` then can't swap the list out in the middle of a draw. That local pairs with dropping the `clear()` on the old copy in `setDevicesSameWiFi`. The clear frees nothing useful, because the field is reassigned on the next line. Its only effect is that a redraw still reading the old copy on the UI thread runs off the end and aborts half-drawn. When the field is null after a failed clone, the redraw now draws zero device buttons and just the special button. Before, `devicesSameWiFi.size()` threw, and the catch left the layout's slots untouched.

Here is a concrete comparison with six devices, A to F. Today slots 0 to 3 show A to D, slot 4 is the special button, and E and F are unreachable. With the new lines, page 1 shows A, B and C in slots 0 to 2, "More devices (1/2)" in slot 3 and the special button in slot 4. A tap on more shows D, E and F in slots 0 to 2, "More devices (2/2)" in slot 3 and the special button in slot 4. Another tap returns to A, B and C.

With five devices, page 2 starts at index 3 and holds min(3, 2) = 2 devices, D and E, in slots 0 and 1. The more button goes to slot 2, the special button to slot 3, and the existing hide loop sets slot 4 to GONE. With four devices or fewer the output is identical to today. For two devices, slots 0 and 1 show them, slot 2 is special, and slots 3 and 4 are GONE.

Now the stale-index case. Say A and B are drawn, and an update arrives with the list in the order B, C. Today a tap on the button reading "A" calls `get(0)` and pairs with B, while TAP_OK shows "A". With the device held by the button, the pairing request goes to A, and the name passed to `setOtherDeviceName` is `device_.deviceName`, so the two always agree. In `startSend` the code path takes a null device, and the direct path wraps `new Device(device_)`, just as it previously wrapped the list entry.

Several comments become false and must be fixed. These are the note on `NUM_BUTTONS`, the note on `devicesSameWiFi` that says slot i is entry i, the slot-order comment in `showScreen`, the special button's remark about the index, the javadoc and inline comment of `startSend`, and the index comment in `sendPairingBundle`. The comment about clearing the old copy must also go.

Tests should pin down the page count at the boundaries: 0, 4, 5, 6 and 7 devices give 1, 1, 2, 2 and 3 pages. They should check the slot layout for four, five and six devices, including which slots are GONE. Other cases: wrapping after the last page, and the page resetting to 0 when the list shrinks below the current page. A tap must pair with the drawn device even after `setDevicesSameWiFi` has replaced or reordered the list. A null list must draw only the special button.

@@ -21,9 +21,27 @@
 
     /**
      * Five slots means at most four device buttons plus the special button, so the special button
-     * always has a slot.
+     * always has a slot. With more devices than that, a page holds fewer devices and one slot
+     * becomes the button that moves to the next page.
      */
     private static final int NUM_BUTTONS = 5;
+    /**
+     * Devices drawn on each page when the list needs more than one page; the remaining two slots
+     * take the "more devices" button and the special button.
+     */
+    private static final int DEVICES_PER_PAGE_WITH_MORE = NUM_BUTTONS - 2;
+    /**
+     * Text of the "more devices" button, followed on screen by the page number and page count.
+     * Kept in one place so it can move to a string resource.
+     */
+    private static final String MORE_DEVICES_LABEL = "More devices";
+
+    /**
+     * What a slot does when tapped: pair with its device, show the next page of devices, or start
+     * a send with a code.
+     */
+    private enum ButtonRole { DEVICE, MORE, SPECIAL }
+
     /**
      * Filled by showScreen, so both arrays hold zeros until the screen has been shown once.
      */
@@ -31,11 +49,16 @@
     int[] buttonTextIds = new int[NUM_BUTTONS];
 
     /**
-     * This class keeps its own copy of the latest device list, and the device drawn in slot i is
-     * entry i, which sendPairingBundle and startSend rely on. It becomes null if cloneDeviceList
-     * fails.
+     * This class keeps its own copy of the latest device list. Each device button holds the
+     * Device it draws, so a tap never looks an index up in a list that may have been replaced
+     * since. It becomes null if cloneDeviceList fails.
      */
     private ArrayList<Device> devicesSameWiFi;
+    /**
+     * Page of devices currently drawn, starting at 0. Only touched on the UI thread; showScreen
+     * resets it and setButtonsForDevicesSameWiFi sends it back to 0 when it is past the last page.
+     */
+    private int pageIdx = 0;
 
     public ScreenWizardPickRecvDevice(MainActivity mainActivity_)
     {
@@ -61,7 +84,7 @@
         TextView navTitleTV = (TextView)mainActivity.findViewById(R.id.banner_text);
         navTitleTV.setTypeface(mainActivity.appG.tfBold);
 
-        // Slots fill in this order, so slot 0 takes the first device in the list.
+        // Slots fill in this order, so slot 0 takes the first device on the page being drawn.
         buttonLayoutIds[0] = R.id.wizardButtonSelect1;
         buttonLayoutIds[1] = R.id.wizardButtonSelect2;
         buttonLayoutIds[2] = R.id.wizardButtonSelect3;
@@ -74,7 +97,8 @@
         buttonTextIds[3] = R.id.wizardButtonSelect4Text;
         buttonTextIds[4] = R.id.wizardButtonSelect5Text;
 
-        // Draws whatever list was stored before the screen opened.
+        // Draws whatever list was stored before the screen opened, starting from its first page.
+        pageIdx = 0;
         setButtonsForDevicesSameWiFi();
     }
 
@@ -87,10 +111,12 @@
     }
 
     /**
-     * Turns slot idx_ into either a device button or the special button. The background and
-     * listener are replaced on each call, so a slot can switch roles when the list changes.
-     */
-    private void setButton(final int idx_, final String deviceNameStr_, boolean special_)
+     * Turns slot idx_ into a device button for device_, the "more devices" button or the special
+     * button, showing labelStr_. device_ is used only for ButtonRole.DEVICE. The background and
+     * listener are replaced on each call, so a slot can switch roles when the list or page changes.
+     */
+    private void setButton(final int idx_, final String labelStr_, final ButtonRole role_,
+                           final Device device_)
     {
         try {
             // Checked so that no view is looked up in another screen's layout if this runs after
@@ -99,16 +125,27 @@
                 RelativeLayout buttonRL = (RelativeLayout) mainActivity.findViewById(buttonLayoutIds[idx_]);
                 buttonRL.setVisibility(View.VISIBLE);
 
-                if (special_) {
+                if (ButtonRole.SPECIAL == role_) {
                     buttonRL.setBackground(ContextCompat.getDrawable(
                             mainActivity, R.drawable.wizard_button_1));
                     buttonRL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.d(TAG, "I don't see my device Clicked");
-                            // The index plays no part in a code send, because startSend reads
-                            // devicesSameWiFi only when sendWithCode_ is false.
-                            startSend(idx_, true);
+                            // No device goes with a code send, because startSend uses device_
+                            // only when sendWithCode_ is false.
+                            startSend(null, true);
+                        }});
+                } else if (ButtonRole.MORE == role_) {
+                    buttonRL.setBackground(ContextCompat.getDrawable(
+                            mainActivity, R.drawable.wizard_button_1));
+                    buttonRL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d(TAG, "More devices Clicked, page: " + pageIdx);
+                            // Past the last page the redraw starts again from page 0.
+                            pageIdx++;
+                            setButtonsForDevicesSameWiFi();
                         }});
                 } else {
                     buttonRL.setBackground(ContextCompat.getDrawable(
@@ -121,19 +158,32 @@
                             // Pairing is requested first and the tap‑OK screen is shown next. The
                             // name is set last because setOtherDeviceName looks up its text view
                             // in the layout that is currently shown.
-                            sendPairingBundle(idx_);
+                            sendPairingBundle(device_);
                             mainActivity.viewManager.setScreen(ViewManager.SCREEN.WIZARD_TAP_OK);
-                            mainActivity.viewManager.screenWizardTapOK.setOtherDeviceName(deviceNameStr_);
+                            mainActivity.viewManager.screenWizardTapOK.setOtherDeviceName(device_.deviceName);
                         }});
                 }
 
                 TextView buttonTV = (TextView) mainActivity.findViewById(buttonTextIds[idx_]);
                 buttonTV.setTypeface(mainActivity.appG.tfReg);
-                buttonTV.setText(deviceNameStr_);
+                buttonTV.setText(labelStr_);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of pages needed to show numDevices_ devices. Up to NUM_BUTTONS - 1 devices fit on one
+     * page beside the special button; past that, every page holds DEVICES_PER_PAGE_WITH_MORE
+     * devices and the "more devices" button, so for example five or six devices need two pages
+     * and seven need three.
+     */
+    private static int getNumPages(int numDevices_)
+    {
+        if (numDevices_ <= NUM_BUTTONS - 1)
+            return 1;
+        return (numDevices_ + DEVICES_PER_PAGE_WITH_MORE - 1) / DEVICES_PER_PAGE_WITH_MORE;
     }
 
     private void setButtonsForDevicesSameWiFi()
@@ -142,28 +192,54 @@
         mainActivity.runOnUiThread(new Runnable() { public void run() {
             try {
                 if (ViewManager.SCREEN.WIZARD_PICK_RECV == mainActivity.viewManager.getCurrentScreen()) {
-                    // noneIdx ends up equal to the number of device buttons drawn, which is the
-                    // slot for the special button.
-                    int noneIdx = 0;
-                    int numDevices = devicesSameWiFi.size();
-                    final int maxDevices = 4;
-                    // Capping at four keeps the fifth slot free; for example, six devices fill
-                    // slots 0–3, the special button takes slot 4, and nothing is hidden.
-                    if (numDevices > maxDevices)
-                        numDevices = maxDevices;
-
-                    for (int i=0;i<numDevices;i++) {
-                        Device d = devicesSameWiFi.get(i);
-                        setButton(i, d.deviceName, false);
-                        noneIdx++;
+                    // The field is read once, so a list stored by setDevicesSameWiFi during this
+                    // redraw is drawn by the redraw that call posts, not mixed into this one. A
+                    // null list draws no device buttons, only the special button.
+                    ArrayList<Device> devices = devicesSameWiFi;
+                    int numDevices = (devices != null) ? devices.size() : 0;
+                    int numPages = getNumPages(numDevices);
+                    // Covers both the "more devices" button stepping past the last page and a
+                    // list that has shrunk since the page was chosen.
+                    if (pageIdx >= numPages)
+                        pageIdx = 0;
+
+                    // With one page every device is drawn, at most four, which keeps the fifth
+                    // slot for the special button. With several pages, each page starts
+                    // DEVICES_PER_PAGE_WITH_MORE devices after the previous one and the last page
+                    // may hold fewer.
+                    int firstIdx = 0;
+                    int numOnPage = numDevices;
+                    if (numPages > 1) {
+                        firstIdx = pageIdx * DEVICES_PER_PAGE_WITH_MORE;
+                        numOnPage = Math.min(DEVICES_PER_PAGE_WITH_MORE, numDevices - firstIdx);
                     }
 
-                    // the "I don't see my device" button goes right after the device buttons
-                    setButton(noneIdx, mainActivity.getFSString(R.string.I_DONT_SEE_MY_NEW_PHONE), true);
+                    // slotIdx ends up equal to the number of buttons drawn before the special
+                    // button, which is the slot for the special button.
+                    int slotIdx = 0;
+                    for (int i = 0; i < numOnPage; i++) {
+                        Device d = devices.get(firstIdx + i);
+                        setButton(slotIdx, d.deviceName, ButtonRole.DEVICE, d);
+                        slotIdx++;
+                    }
+
+                    // For example, six devices: page 1 of 2 draws devices 0-2 in slots 0-2, the
+                    // "more devices" button in slot 3 and the special button in slot 4; page 2
+                    // draws devices 3-5 the same way.
+                    if (numPages > 1) {
+                        setButton(slotIdx, MORE_DEVICES_LABEL + " (" + (pageIdx + 1) + "/" + numPages + ")",
+                                ButtonRole.MORE, null);
+                        slotIdx++;
+                    }
+
+                    // the "I don't see my device" button goes right after the device buttons and
+                    // the "more devices" button, if there is one
+                    setButton(slotIdx, mainActivity.getFSString(R.string.I_DONT_SEE_MY_NEW_PHONE),
+                            ButtonRole.SPECIAL, null);
 
                     // Hides every slot after the special button; for example, two devices fill
-                    // slots 0–1, the special button takes slot 2, and slots 3–4 become GONE.
-                    for (int i = noneIdx + 1; i < NUM_BUTTONS; i++) {
+                    // slots 0-1, the special button takes slot 2, and slots 3-4 become GONE.
+                    for (int i = slotIdx + 1; i < NUM_BUTTONS; i++) {
                         RelativeLayout buttonRL = (RelativeLayout) mainActivity.findViewById(buttonLayoutIds[i]);
                         buttonRL.setVisibility(View.GONE);
                     }
@@ -185,10 +261,8 @@
     public void setDevicesSameWiFi(ArrayList<Device> devicesSameWiFi_)
     {
         try {
-            // Clears only the copy this class made earlier and does not touch the list it was
-            // given.
-            if (devicesSameWiFi != null)
-                devicesSameWiFi.clear();
+            // The previous copy is left as it is rather than cleared, because a redraw running on
+            // the UI thread may still be reading it.
             // The field becomes null if the copy fails, and both the check below and
             // getAreThereDevicesOnSameWiFiAsMe test for that.
             devicesSameWiFi = cloneDeviceList(devicesSameWiFi_);
@@ -233,10 +307,10 @@
 
     /**
      * Builds per-type counts for the categories chosen in the wizard, gives the selected paths to
-     * the device picker, and then either sends with a code or sends straight to the one device in
-     * slot buttonIdx_.
-     */
-    private void startSend(int buttonIdx_, boolean sendWithCode_) {
+     * the device picker, and then either sends with a code or sends straight to device_, which
+     * may be null for a code send.
+     */
+    private void startSend(final Device device_, boolean sendWithCode_) {
         // Counts are never set for types not chosen on the category screen.
         BundleNumEachMediaType bundleNumMediaEachType = new BundleNumEachMediaType();
 
@@ -284,28 +358,26 @@
         // Marked paired before either send path starts.
         mainActivity.setIsPairedForPhoneReplicate(true);
 
-        // The direct path sends to exactly one device, a new Device built from the slot's list
-        // entry.
+        // The direct path sends to exactly one device, a new Device built from device_, the one
+        // the tapped button was drawn for.
         if (sendWithCode_)
             mainActivity.viewManager.screenDevicePicker.startSendWithCode(
                     ScreenSendWithCode.MODE.WIZARD_SEND, bundleNumMediaEachType);
         else {
             ArrayList<Device> devices = new ArrayList<>();
-            Device dd = devicesSameWiFi.get(buttonIdx_);
-            devices.add(new Device(dd));
+            devices.add(new Device(device_));
             mainActivity.viewManager.screenDevicePicker.sendToDevices(null,
                     bundleNumMediaEachType, devices);
         }
     }
 
-    private void sendPairingBundle(int buttonIdx_) {
+    private void sendPairingBundle(Device device_) {
         // Resets the progress screen's transfer type before the pairing request goes out.
         mainActivity.viewManager.screenProgress.setTransferType(MelraRioSDK.TRANSFER_TYPE.UNKNOWN);
         mainActivity.setIsPairedForPhoneReplicate(true);
 
-        // The button index is also the list index, because setButtonsForDevicesSameWiFi draws
-        // device i in slot i.
-        Device dd = devicesSameWiFi.get(buttonIdx_);
-        mainActivity.melraRioSDK.sendPairingBundle(dd, null);
+        // device_ is the Device the tapped button was drawn for, so paging and later list
+        // updates cannot change which device is asked to pair.
+        mainActivity.melraRioSDK.sendPairingBundle(device_, null);
     }
 }
